This screen switches between the scoring page and the history page. Its logic for putting a fragment on screen is written twice: once for the first display and once in the radio-group callback. The checked-change listener is also registered twice inside the view setup, while the method meant for listener wiring sits empty. Anyone changing how a page is shown has to remember both copies, and the double registration needs a comment just to explain it. The setup should read plainly, with one way of showing a page and one registration. What the user sees and how the back stack behaves must not change.

Today the class puts a fragment into fl_content in two places. initView builds a FragmentTransaction by hand, calls replace with fragments.get(0) and commits. The anonymous OnCheckedChangeListener does the same in one chained line, fm.beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit(). The two copies differ only in the index and in how the transaction is held. If the container id or the commit style ever changes, both copies have to change together, and nothing makes that happen.

The listener is registered twice. The first call to mSelect.setOnCheckedChangeListener(listener) comes right after findViewById for the RadioGroup. The second comes at the very end of initView, under the 单选框改变 comment. A RadioGroup holds a single listener, so the second call just installs the same object again. The code carries a comment explaining this harmless repeat. Meanwhile initListener exists and is empty, which is plainly where the wiring was meant to live.

The listener body also mixes two jobs. It turns a checked id into an index, where contacts gives 1 and anything else gives 0, and then it acts on that index. The mapping is a small decision of its own and reads better with a name.

My plan has three parts. First, one private method, showFragment(int position), does the replace and commit. Both the first display and the listener call it. Second, a private positionOf(int checkedId) holds the id-to-index rule together with the comment saying that any id other than contacts, dialUp included, falls to index 0. Third, the listener registration moves into initListener, once. Once showFragment is used, the FragmentTransaction import is no longer referenced, so I drop it.

I consider folding the popBackStack call into showFragment, which would make the helper a single "switch page" step. I decide against it. The first display has never popped the back stack, and I don't want a change whose only aim is tidiness to add a pop to onCreate. The pop would most likely be a no-op on a fresh start. After a configuration change, though, the restored FragmentManager could in principle carry entries that the fragments pushed themselves, and I can't rule that out from here. So the listener keeps its own popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then calls showFragment. The comment on the first display now says it leaves the back stack alone, so this stays a deliberate choice.

I also consider checking a radio button in code to trigger the listener for the first page. That would remove the special case, but it would route the first display through the pop, which I have just decided against. The existing comment says on purpose that the initial display does not go through the listener, so I keep that design.

Moving the registration changes when the listener is attached. It used to be attached in the middle of initView, before fm and fragments were even assigned. Now it is attached in initListener, which runs after initView has set both. That ordering is safer. It also makes the existing comment in the listener more exact, so I rewrite it to say that fm and fragments are ready because initView runs before initListener registers the callback. No user can change the check between those calls, so no event is lost. The class header comment says initView "registers the listener". That is no longer true, so I correct it to name initListener and mention that both paths show a fragment through showFragment.

Two examples. The user taps the history button, so checkedId is R.id.contacts. Before the change, position becomes 1, the back stack is popped inclusively, and NewCommunalCheckHistoryFragment replaces the content. After the change, positionOf returns 1, the pop happens, and showFragment(1) replaces the content with the same fragment. Then the user taps the scoring button, so checkedId is R.id.dialUp. The old code leaves position at 0. The new positionOf skips the contacts branch and returns 0, and CommunalHygieneFragment is shown in both versions. An unexpected id such as -1, which RadioGroup reports when clearCheck is called, also maps to 0 in both versions.

Nothing visible to callers changes. EnvironmentalSupervisionActivity and ServiceFragment only start this activity through an Intent, and the class name, layout and public surface stay as they are. The fragment list, the button labels 卫生打分 and 打分记录, the order of work in onCreate, and the commit call (commit, not commitAllowingStateLoss) all stay the same. The new methods are private, so nothing outside can depend on them.

For a test, I would launch the activity and check that fl_content holds a CommunalHygieneFragment without any button being touched. Then I would check contacts and assert a NewCommunalCheckHistoryFragment after executePendingTransactions, then check dialUp and assert the scoring fragment again. A further check should confirm that the first display does not pop the back stack, which pins down the decision to keep the pop out of showFragment. Finally, a test that the listener fires exactly once per check change would catch any return of the double registration.

The result is that each concern has one home. initView finds views, labels them, builds the list and shows the first page. initListener wires the group. positionOf states the mapping rule. showFragment is the only code that touches the content container.

@@ -1,8 +1,9 @@
 /*
  * Switches the fl_content container between a scoring fragment and a history fragment, chosen by a
- * RadioGroup. initView labels the two radio buttons, builds the fragment list, shows entry 0 and
- * registers the listener. When the check changes, the listener maps the checked id to an index,
- * empties the fragment back stack and replaces the shown fragment.
+ * RadioGroup. initView labels the two radio buttons, builds the fragment list and shows entry 0;
+ * initListener registers the checked-change listener. When the check changes, the listener maps the
+ * checked id to an index, empties the fragment back stack and shows the fragment at that index.
+ * Both paths put a fragment on screen through showFragment.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,17 +31,11 @@
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any checked id other than contacts, including dialUp, falls through to index 0, the
-			// first fragment.
-			int position = 0;
-			if (checkedId == R.id.contacts) {
-				position = 1;
-			}
 			//Fragment回退栈
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// fm and fragments are set in initView, which runs in onCreate before any user can
-			// change the check, so they are ready when this callback fires.
-			fm.beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit();
+			// fm and fragments are set in initView, which runs before initListener registers this
+			// listener, so they are ready when this callback fires.
+			showFragment(positionOf(checkedId));
 		}
 	};
 	private FragmentManager fm;
@@ -75,9 +69,6 @@
 		mDialUp = (RadioButton) findViewById(R.id.dialUp);
 		mContacts = (RadioButton) findViewById(R.id.contacts);
 		mSelect = (RadioGroup) findViewById(R.id.select);
-		// A RadioGroup keeps a single checked-change listener, so the second registration at the
-		// end of initView sets the same object again.
-		mSelect.setOnCheckedChangeListener(listener);
 		mDialUp.setText("卫生打分");
 		mContacts.setText("打分记录");
 		fm = getSupportFragmentManager();
@@ -85,17 +76,32 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new CommunalHygieneFragment());
 		fragments.add(new NewCommunalCheckHistoryFragment());
-		FragmentTransaction ft = fm.beginTransaction();
 		// The first fragment is shown directly rather than by checking a button in code, so this
-		// initial display does not pass through the listener.
-		ft.replace(R.id.fl_content, fragments.get(0));
-		ft.commit();
+		// initial display does not pass through the listener and leaves the back stack alone.
+		showFragment(0);
+	}
+
+	private void initListener() {
 		// 单选框改变
 		mSelect.setOnCheckedChangeListener(listener);
 	}
 
-	private void initListener() {
+	/**
+	 * Maps a checked radio button id to an index in fragments. Any id other than contacts,
+	 * including dialUp, falls through to index 0, the first fragment.
+	 */
+	private int positionOf(int checkedId) {
+		if (checkedId == R.id.contacts) {
+			return 1;
+		}
+		return 0;
+	}
 
+	/**
+	 * Replaces whatever fragment fl_content holds with the entry of fragments at position.
+	 */
+	private void showFragment(int position) {
+		fm.beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit();
 	}
 
 }
